SevereWeather can be read through ksoap2's property interface, but it cannot be written through it. setProperty is empty, so any severe weather entry handed to it is dropped. Code that builds or fills a briefing through that interface, for tests, replays or a request, ends up with an empty list. Writing at a list position should replace the entry there. Writing one past the last entry should append. Raw SOAP values should be converted the same way the constructor converts them. Writes at the inherited positions should still do nothing, as they do today.

The class exposes severeWeatherList to ksoap2 as a run of properties that follow the ones inherited from NGBWeatherBriefingCommon. getProperty returns the list entry for any index from super.getPropertyCount() up to, but not including, that count plus the list size. getPropertyCount adds the list size to the base count. The constructor fills the list by walking the children of the SOAP element. It converts each non-null child named severeWeatherList with envelope.get(pi.getValue(), WSNGBAdverseCondition.class). setProperty, the write half of the same interface, has an empty body.

So the read and write sides do not match. Anything that fills the object through KvmSerializable instead of through the SOAP constructor gets nothing. A caller that starts from the no-argument constructor and calls setProperty for each condition will find getPropertyCount still equal to the base count and getProperty still falling through to super. Nothing signals this; the values just vanish. For a class whose only job is to carry a list of adverse conditions, losing them quietly is the main gap.

I want setProperty to mirror getProperty over the list's index range, plus one more slot. An index inside the current list replaces the entry there. The index equal to the current total appends, because that is how a property-by-property writer adds items one at a time: it asks for the count and writes at that index. Any index further out is ignored rather than padded with gaps. Padding would mean inventing placeholder conditions, and the list has never held nulls: the constructor skips null children.

Indices below the base count keep today's behaviour, which is to do nothing. Delegating them to super.setProperty would be the obvious extension, and NGBWeatherBriefingCommon probably implements it as part of KvmSerializable. But that would change what happens for the inherited fields, and this task does not ask for that. The new comment says plainly that those writes are still ignored.

The harder question is what the value looks like. A caller building objects by hand passes a WSNGBAdverseCondition, which can be stored as is. A caller feeding parsed SOAP passes a SoapObject, which only the envelope can turn into a WSNGBAdverseCondition. The constructor already receives that envelope but does not keep it. I keep it in a private field, soapEnvelope, assigned right after super(from,envelope). A private helper, toAdverseCondition, then accepts either form. An instance is returned unchanged. A SoapObject is converted with the same envelope.get call the constructor uses, but only when an envelope was captured. Anything else, including null, yields null, and setProperty then leaves the list unchanged. Null is handled the same way the constructor handles null children.

I considered having setProperty take an envelope some other way, but the signature is fixed by the interface. Storing the envelope is the only route that needs no change in ExtendedSoapSerializationEnvelope. That class refers to SevereWeather.class, probably when it registers or builds the type, and it keeps working because no constructor changes its signature. The field is private and is not one of the reported properties, so nothing that serialises through getProperty sees it. It stays null under the no-argument constructor, so such objects accept ready-made conditions only.

The constructor's own loop stays as it is. It calls envelope.get on whatever non-null value it finds under that name, and routing it through the helper would quietly drop values that are neither SoapObject nor WSNGBAdverseCondition. That is a behaviour change nobody asked for. NGBWeatherBriefing holds a SevereWeather in its SEV_WX field, and that path through the constructor reads exactly as before.

Some comments become false and need correcting. The header says the three property methods only read the list after the constructor fills it; it now has to say that setProperty can replace and append. The comment in getPropertyCount says the total grows by one per list entry, which is still true, but it should mention that an append through setProperty is what grows it afterwards. getPropertyInfo tests index <= baseClassElements + severeWeatherList.size(), so it already labels the slot one past the end as severeWeatherList. With setProperty appending at exactly that index, the inclusive bound now describes a real slot, and a short comment says so. I leave the comparison alone, since it already covers the append index.

Here is an example with a base count of 5 and two conditions parsed from the reply. Today, setProperty(7, c) does nothing, getPropertyCount() stays 7, and getProperty(7) goes to super. Afterwards the same call appends c, getPropertyCount() returns 8, and getProperty(7) returns c. setProperty(5, soap), with soap a SoapObject and the envelope captured by the constructor, now replaces the first condition with the converted value. Today it is dropped. setProperty(9, c) is ignored under both versions, because 9 is past the append slot of 7. setProperty(2, anything) stays a no-op.

Another case: an object made with new SevereWeather() has an empty list, and suppose the base count there is also 5. setProperty(5, c) with a WSNGBAdverseCondition appends it, and the count becomes 6. setProperty(6, soap) with a SoapObject is ignored because there is no envelope to convert it, so the count stays 6.

A test should pin down several things. Appending at the count index grows the list by one. Writing inside the range replaces and does not insert. Writing past the append slot and writing below the base count both leave getPropertyCount unchanged. A null value leaves the list alone. A SoapObject is converted only when the object was built with an envelope. Finally, getProperty and getPropertyInfo should agree with the new entry: the appended index reports the type WSNGBAdverseCondition and the name severeWeatherList.

@@ -2,7 +2,9 @@
  * Builds a list of WSNGBAdverseCondition items from the severeWeatherList children of a SOAP
  * element and presents them to ksoap2 as properties numbered after the inherited
  * NGBWeatherBriefingCommon ones. The constructor fills severeWeatherList once, and the three
- * property methods then read it with the base count as the offset.
+ * property methods then read it with the base count as the offset. setProperty writes the same
+ * range: an index inside the list replaces that entry, and the index equal to the current count
+ * appends one, converting raw SoapObject values with the envelope given to the constructor.
  */
 package us.alvolin.efb.lmfs;
 
@@ -21,11 +23,17 @@
 	 * the reply has no severeWeatherList element.
 	 */
 	public ArrayList<WSNGBAdverseCondition> severeWeatherList = new ArrayList<WSNGBAdverseCondition>();
+	/**
+	 * Envelope passed to the SOAP constructor, kept so setProperty can convert SoapObject values
+	 * the same way the constructor does. Stays null with the no-argument constructor.
+	 */
+	private ExtendedSoapSerializationEnvelope soapEnvelope;
 	public SevereWeather() {} ;
 	public SevereWeather(Object from,ExtendedSoapSerializationEnvelope envelope) 
 
 	{
 		super(from,envelope);
+		soapEnvelope=envelope;
 		if (from==null) return ;
 		SoapObject rantSoap=(SoapObject)from;
 		if (rantSoap.hasProperty("severeWeatherList")) 
@@ -69,7 +77,7 @@
 	{
 		int baseClassElements=super.getPropertyCount()+0;
 		// The total grows by one per list entry; with an empty list it equals the base class
-		// count.
+		// count. An append through setProperty at this count grows it by one more.
 		return baseClassElements + severeWeatherList.size();
 
 	}   
@@ -81,6 +89,7 @@
 		if (index >= baseClassElements ) 
 
 		{
+			// Inclusive bound: the index equal to the count is the slot setProperty appends to.
 			if (index <=baseClassElements + severeWeatherList.size()) 
 
 			{
@@ -95,6 +104,36 @@
 	public void setProperty(int arg0, Object arg1) 
 
 	{
+		int baseClassElements=super.getPropertyCount()+0;
+		int mySize=baseClassElements + severeWeatherList.size();
+		// Writes to the inherited properties, or beyond the append slot, are still ignored.
+		if (arg0 < baseClassElements || arg0 > mySize) return ;
+		WSNGBAdverseCondition newInfo=toAdverseCondition(arg1);
+		// A null or unconvertible value leaves the list as it is, like a null child in the reply.
+		if (newInfo==null) return ;
+		int subIndex=arg0-baseClassElements;
+		if (subIndex < severeWeatherList.size()) 
+
+		{
+			severeWeatherList.set(subIndex, newInfo);
+		}   
+		else 
+
+		{
+			severeWeatherList.add(newInfo);
+		}   
+	}   
+
+	private WSNGBAdverseCondition toAdverseCondition(Object value) 
+
+	{
+		if (value instanceof WSNGBAdverseCondition) return (WSNGBAdverseCondition)value;
+		if (value instanceof SoapObject && soapEnvelope!=null) 
+
+		{
+			return (WSNGBAdverseCondition)soapEnvelope.get(value,WSNGBAdverseCondition.class);
+		}   
+		return null;
 	}   
 
 	@Override
